The cubic scrim drawable begins fading immediately at its opaque end, so only the very edge has the scrim colour's full alpha. Text or icons sitting a little way in already lie on a much weaker background, and the only remedy today is a darker colour, which darkens everything. Callers should be able to state what share of the gradient stays at full strength before the cubic fade begins, from none to all of it, with out-of-range shares limited to that range. Existing calls must keep compiling and produce exactly the scrim they produce now.

The loop gives every colour stop a position x running from 0 at the first stop to 1 at the last, cubes it, and multiplies the result by the alpha of the scrim colour. Only the last stop has x equal to 1, so only that stop carries the full alpha. Everything before it is already on the way down, and a cubic drops quickly near its top end.

Numbers make the awkwardness plain. With an alpha of 255 and a gradient size of 5, the stops sit at 0, 0.25, 0.5, 0.75 and 1, and the present lines give alphas 0, 3, 31, 107 and 255. A quarter of the way in from the opaque end the scrim has already lost more than half its strength. A title with some padding sits in just that region, and the caller has no parameter that helps: the colour scales the whole ramp, the size only samples it more finely, and the gravity picks the side.

What is missing is a share of the gradient that holds the full alpha, with the fade squeezed into the rest. I want it as a fourth float argument on a method of the same name. The three-argument method stays and passes 0, so its signature is untouched and there is still just one place that builds the drawable. Its comment should also say that the fade starts right at the chosen side and point to the variant that can hold it back.

Another way would be to shift the end of the gradient line passed to LinearGradientShaderFactory, so that the area beyond it is filled with the last colour. That rests on how the factory's shader treats the space outside the line, which would have to be checked first. A second way is explicit stop positions, but the constructor call here takes only coordinates and colours, so that would spread into another class. Remapping x before it is cubed needs neither: the stops stay evenly spaced and only their alphas change.

The remapping is small. If the fade takes the share 1 minus the solid share, a stop at or beyond that share has progress 1, and any earlier stop has x divided by it. For the same five stops and a solid share of 0.25, the fade share is 0.75, so progress becomes 0, one third, two thirds, 1 and 1, and the alphas come out as 0, 9, 75, 255 and 255. The last quarter is now flat, and the curve before it is still a cubic from nothing to full.

The extremes deserve care. With a solid share of 0 the fade share is exactly 1, so dividing leaves x as it is and the last stop still gets 1; the old results are reproduced to the bit, not merely approximately. With a solid share of 1 the fade share is 0, and a plain division would give 0 over 0 at the first stop. Comparing before dividing avoids that, because every x is at least 0 and so every stop takes the full-strength branch, which yields a flat scrim.

For values outside the range I prefer limiting to throwing, since the method already raises a too-small gradient size to 2 instead of rejecting it. I use Math.max and Math.min for this, in line with that neighbouring statement. The existing MathUtils.constrain call keeps its form and just receives the remapped progress; it probably does no more than hold the cube between 0 and 1, which the cube already satisfies.

One limit follows from working on the stops: the solid part can only be as exact as their spacing. With a gradient size of 2 the stops are at 0 and 1, so a share of 0.25 changes nothing at all, and only a share of 1 makes a difference. I do not want to raise the caller's size silently, so the parameter's description should say that small sizes render the solid part coarsely.

A test should pin the stop alphas for the five-stop example with shares of 0 and 0.25, check that a share of 1 gives full alpha everywhere, and check that -1 and 2 behave like 0 and 1. Since the colours go straight into the shader factory, such a test probably has to render the drawable to a bitmap and sample pixels at the stops, with a small tolerance.

@@ -14,7 +14,9 @@
 
     /**
      * Creates a drawable that renders a linear gradient scrim with a cubic ramp emanating
-     * from the specified gravity.
+     * from the specified gravity. The fade starts right at that side; use
+     * {@link #makeCubicGradientScrimDrawable(int, int, int, float)} to keep a part of the
+     * scrim at full strength first.
      *
      * @param scrimColor   The color at the scrim's opaque end. Its alpha channel is used as the
      *                     scrim's opacity.
@@ -26,8 +28,29 @@
      */
     public static Drawable makeCubicGradientScrimDrawable(int scrimColor, int gradientSize,
                                                           int gravity) {
+        return makeCubicGradientScrimDrawable(scrimColor, gradientSize, gravity, 0.f);
+    }
+
+    /**
+     * Creates a drawable that renders a linear gradient scrim which keeps its full strength
+     * for a part of the gradient and then fades out with a cubic ramp.
+     *
+     * @param scrimColor    The color at the scrim's opaque end. Its alpha channel is used as the
+     *                      scrim's opacity.
+     * @param gradientSize  The number of color stops in the gradient; values below 2 are raised
+     *                      to 2.
+     * @param gravity       The side from which to emanate, e.g. {@link Gravity#TOP}
+     * @param solidFraction The share of the gradient, measured from the opaque end, that keeps
+     *                      the full alpha of the scrim color; limited to the range 0 to 1. It is
+     *                      only as exact as the spacing of the color stops, so small gradient
+     *                      sizes render it coarsely.
+     * @return A {@link PaintDrawable} which renders the desired scrim.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int scrimColor, int gradientSize,
+                                                          int gravity, float solidFraction) {
         // ensure we have a valid number of 'stops' in our gradient
         gradientSize = Math.max(gradientSize, 2);
+        solidFraction = Math.max(0.f, Math.min(1.f, solidFraction));
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
         final int[] stopColors = new int[gradientSize];
@@ -35,6 +58,8 @@
         final int g = Color.green(scrimColor);
         final int b = Color.blue(scrimColor);
         final int a = Color.alpha(scrimColor);
+        // the share of the gradient that is left for the fade
+        final float fadeFraction = 1.f - solidFraction;
         float x0, x1, y0, y1; // gradient line
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
@@ -64,8 +89,9 @@
         }
         for (int i = 0; i < gradientSize; i++) {
             float x = i * 1.f / (gradientSize - 1);
-            // calculate a cubic progress based on the gradient position
-            float cubic = MathUtils.constrain(0.f, 1.f, FloatMath.pow(x, 3));
+            // calculate a cubic progress based on the position within the fade
+            float progress = fadeProgress(x, fadeFraction);
+            float cubic = MathUtils.constrain(0.f, 1.f, FloatMath.pow(progress, 3));
             final int alpha = (int) (cubic * a); // apply the base color's alpha
             stopColors[i] = Color.argb(alpha, r, g, b);
         }
@@ -73,4 +99,19 @@
                 new LinearGradientShaderFactory(x0, y0, x1, y1, stopColors));
         return paintDrawable;
     }
+
+    /**
+     * Maps a gradient position to the progress of the fade.
+     *
+     * @param x            The position in the gradient, from 0 (transparent) to 1 (opaque)
+     * @param fadeFraction The share of the gradient covered by the fade, from 0 to 1
+     * @return The progress from 0 to 1; always 1 within the solid part.
+     */
+    private static float fadeProgress(float x, float fadeFraction) {
+        // checked first, so that an empty fade never leads to a division by zero
+        if (x >= fadeFraction) {
+            return 1.f;
+        }
+        return x / fadeFraction;
+    }
 }
